Const is meant to be the one place that fixes the names the network and storage code share, yet several of its values are ordinary mutable statics. PREF_NAME, MAINURL, loginURL and gtedateurl can be reassigned by any class at runtime. A stray assignment to PREF_NAME would split preferences across two files. loginURL and gtedateurl repeat the login and date-status paths instead of following the ServiceType endpoints, so they can drift apart. The holder classes can also be instantiated. These values should be fixed at build time, with one source for each endpoint.

Const is supposed to fix, in one spot, the strings that tie the network layer and the storage layer together. VolleyHttpRequest reads its target from the Const.URL entry. It masks Params.PASSWORD in its logs. PreferenceHelper opens its file by Const.PREF_NAME. The login helper builds its requests from Const.loginURL and Const.gtedateurl, and the notices and guides screens prepend Const.MAINURL to a document path. Most of the file already behaves like constants, but four of the most load-bearing values do not.

PREF_NAME, MAINURL, loginURL and gtedateurl are declared public static String with no final. The comment above PREF_NAME even states the consequence. Reassigning it changes which file later PreferenceHelper instances open, while helpers that already exist keep the file they opened. Suppose some code runs Const.PREF_NAME = "x" partway through a session. The helpers built before it keep reading and writing "condominiumrent", and every helper built after it uses "x". The app ends up with two half-populated preference files and no error. That is a bug waiting on a single careless line, and the field gives nothing in return, because no sensible caller needs to rename the preference file while the app runs.

MAINURL has the same shape. Notices and useful guides build their link as Const.MAINURL + PdfUrl. An assignment anywhere would silently send every later document request to another site. The class javadoc says the point of this file is to customise debug and production builds in one place, and that happens by editing the source, not by mutating a field at runtime. Making MAINURL final keeps that promise.

loginURL and gtedateurl have a second weakness on top of mutability. They are spelled as ServiceType.HOST_URL + "user" and ServiceType.HOST_URL + "DateStatus". Those are the same expressions ServiceType uses for LOGIN and GETDATESTATUS. Their comment says they resolve to the same address, but that is only true because the paths were typed twice. Say a maintainer moves the login endpoint by giving LOGIN a different path. The present lines would leave loginURL at HOST_URL followed by "user", so the legacy login call in UserFunctions and the Volley login would diverge. The fix is to define them as ServiceType.LOGIN and ServiceType.GETDATESTATUS and make them final. Then there is one spelling per endpoint and one place to change it.

I also considered simply deleting the two legacy names and pointing UserFunctions at ServiceType. That would touch another file and break a name other code relies on. Keeping the names as final aliases is compatible. Today loginURL evaluates to HOST_URL plus "user", and so does ServiceType.LOGIN. After the change loginURL is ServiceType.LOGIN, so reads return exactly the same string. gtedateurl works the same way: UserFunctions appends a query string to it and gets the same URL as before.

A detail worth confirming is that the aliases stay compile-time constants. ServiceType.LOGIN is a static final String initialised from a constant expression, so it is a constant variable. A static final String initialised from it is one too. The aliases therefore inline exactly as MAINURL and PREF_NAME will. Once loginURL no longer mentions HOST_URL, the outer class stops reaching into the nested class's private member. The comment explaining that access goes away and is replaced by one that says why the aliases exist.

The holder classes are the remaining part of the same problem. ServiceType, ServiceCode and Params are declared as plain inner classes. That means they are instantiable, though only through an enclosing Const instance, which is itself freely constructible. None of that serves a purpose for a bag of constants, and it invites treating Const as something with state. I will make the three nested classes static and final with private constructors, and give Const its own private constructor. References such as Const.ServiceType.BOOKREQUEST, Const.ServiceCode.DATESTATUS or Const.Params.PASSWORD do not care whether the nested class is inner or static. Every read in the program compiles unchanged, including the switch cases on service codes, which need constant expressions and still get them.

Comments have to follow. The PREF_NAME comment currently describes the reassignment hazard as if it were intended, and it becomes false once the field is final. I will replace it with one that says the name is fixed for the life of the app and that renaming it would orphan stored data. The MAINURL heading becomes a javadoc that says what the value is used for and why it is final. The note on HOST_URL can mention that the two legacy aliases now follow it through LOGIN and GETDATESTATUS, so "changing the base moves all of them" holds for them as well.

No string value changes. The base URLs, paths, preference file name and key names stay character for character, because the server and saved preferences depend on them. MYBOOKING and SAVE_BOOKING still share a path, and the Params groups that share a value, such as FacilityId and Id, still share it. Those overlaps mirror the server's field names and are not part of this problem.

Edge cases are mostly at compile time, which is the point. Any code elsewhere that assigns to one of these four fields will now fail to build instead of misbehaving at runtime. I expect there is none, since the program reads them only, but that still has to be checked by building. Code that does new Const() or subclasses a holder would also stop compiling. That would be a misuse, and there is probably none of it either.

A test should pin the aliasing: loginURL must equal ServiceType.LOGIN, and gtedateurl must equal ServiceType.GETDATESTATUS. A reflection check can assert that PREF_NAME, MAINURL, loginURL and gtedateurl carry the final modifier. Another can assert that the holder classes expose only private constructors. It is also worth asserting that PREF_NAME is still "condominiumrent", so a future edit cannot quietly orphan existing preferences.

Overall the behaviour of every current read stays identical and every URL resolves exactly as before. The only observable difference is that the values can no longer be changed at runtime and the holders can no longer be instantiated.

@@ -14,6 +14,12 @@
  */
 public class Const {
 
+    /**
+     * Const only groups values and is never meant to be created.
+     */
+    private Const() {
+    }
+
     /*
     * General Constants
     */
@@ -33,25 +39,26 @@
      */
     public static final String URL = "url";
 
-    /*
-     * Main website url.
-     * */
-
-    public static String MAINURL = "https://residence.example/";
-
-
-    /**
-     * Resolves to the same address as ServiceType.LOGIN, and gtedateurl to the same as
-     * ServiceType.GETDATESTATUS; the outer class may read the nested class's private HOST_URL.
-     */
-    public static String loginURL = ServiceType.HOST_URL + "user";
-    public static String gtedateurl = ServiceType.HOST_URL + "DateStatus";
-
-    /**
-     * Not final, so reassigning it changes which file later PreferenceHelper instances open, while
-     * helpers already built keep the file they opened.
-     */
-    public static String PREF_NAME = "condominiumrent";
+    /**
+     * Main website url. Notices and useful guides append their document path to it; it is final
+     * so the only place to point it elsewhere is here, when the build is made.
+     */
+    public static final String MAINURL = "https://residence.example/";
+
+
+    /**
+     * Older names for ServiceType.LOGIN and ServiceType.GETDATESTATUS. They take their value from
+     * those endpoints instead of repeating the paths, so the two spellings cannot drift apart, and
+     * they are final so no caller can point them at another address at runtime.
+     */
+    public static final String loginURL = ServiceType.LOGIN;
+    public static final String gtedateurl = ServiceType.GETDATESTATUS;
+
+    /**
+     * Name of the shared preference file. It is final, so every PreferenceHelper opens the same
+     * file for the whole life of the app; renaming it would orphan what is already stored.
+     */
+    public static final String PREF_NAME = "condominiumrent";
     public static final String CONST_PAYENVIRONMENT = "ENVIRONMENT_PRODUCTION";
 
     /**
@@ -60,9 +67,13 @@
      * */
 
 
-    public class ServiceType {
+    public static final class ServiceType {
+
+        private ServiceType() {
+        }
+
         /*
-         * Base url of the api
+         * Base url of the api; loginURL and gtedateurl follow it through LOGIN and GETDATESTATUS.
          */
         private static final String HOST_URL = "https://api.residence.example/api/";
 
@@ -108,7 +119,11 @@
     /*
     * This Contains the service code
     * */
-    public class ServiceCode {
+    public static final class ServiceCode {
+
+        private ServiceCode() {
+        }
+
         /**
          * The twenty codes run from 1 to 20 with no repeats. VolleyHttpRequest returns the code it
          * was given through onTaskCompleted, so a listener serving several requests can branch on
@@ -149,7 +164,11 @@
      * CREATEDATEVAl) and UserId (MAXUSERID, USERID). Constants within each group are
      * interchangeable at runtime.
      */
-    public class Params {
+    public static final class Params {
+
+        private Params() {
+        }
+
         public static final String KEY_ERROR = "ErrorMessage";
         public static final String CLUBHOUSE_EMAIL = "ClubhouseEmail";
         public static final String CLUBHOUSE_TELEPHONE = "ClubhouseTelephone";
